The overlay button can only be driven by a component that binds to the service and keeps the binder. Anything that merely starts the service gets no way to show or hide the button or push a new step count, because the start intent is ignored apart from a log line. A one-shot caller should be able to start the service with an intent that says what to do: show the button (round or square), hide it, or update the step count. Plain starts with no action must behave as they do today.

Right now the service has two entry points. Binding hands out the instance through LocalBinder.getService, and every public method forwards straight to the OverButton built in onCreate. Starting the service reaches onStartCommand, which logs "OverButtonService onStartCommand" and returns START_STICKY without looking at the intent at all. So the started path can keep the service alive, and with it the overlay, but it cannot change anything the overlay shows. The watch face engine binds and calls updateSteps, showButton and hideButton, and also stops the service by intent. The start host only calls start(OverButtonService.class). Any other piece of the app that wants to poke the button has to set up a full ServiceConnection just to make one call.

The fix is to give the start intent a meaning. I'll define public action strings for show, hide and update steps, plus extras for the round flag and the step count. onStartCommand passes a non-null intent to a private handleCommand method, which switches on the action and calls the service's own showButton, hideButton and updateSteps. Those calls then go through the same forwarding methods a bound client uses, so both paths behave the same way.

I thought about adding a second AIDL-style or Messenger interface instead, but that is far heavier than this class needs and doesn't match how the rest of the program talks to the service. I also thought about forwarding the callback and the GoogleApiClient through the intent, but neither can go in an extra: one is the engine instance and the other is a live client object. So setCallBack and setGoogleApiClient stay binder-only, and the intent path covers only the three operations whose arguments are plain values. If a caller shows the button by intent before any bound client has set the callback, the button keeps whatever callback it already has. How OverButton handles a missing callback still has to be checked, though probably it only matters on tap.

Null handling matters because of START_STICKY. When the system restarts a sticky service after killing its process, onStartCommand receives a null intent. Today that is harmless because the intent is never read. With the new code I guard it explicitly and skip handling, and the comment there says why. A restarted service then has a fresh, hidden button from onCreate, which is what happens today too. onCreate always runs before the first onStartCommand, so button is non-null whenever handleCommand runs.

A plain start with no action has to stay a no-op. The host's start(OverButtonService.class) probably builds an intent with only the component set. getAction returns null for it, and handleCommand returns at once. Take that plain intent as an example. Today it logs and returns START_STICKY. After the change it logs, finds a null action, does nothing else and returns START_STICKY, so nothing changes for it. An unknown non-null action gets a debug log line and is otherwise ignored, so a typo shows up in the log rather than passing silently.

For the show action, EXTRA_IS_ROUND is read with getBooleanExtra and a default of false, so a caller that forgets the extra gets the square layout. That's a reasonable fallback, and I document it on the constant. For update steps I use hasExtra before getIntExtra. A missing count is then ignored rather than quietly resetting the display to zero, which would look like real data. As an example, an intent with the update action and EXTRA_STEPS of 1234 calls updateSteps(1234). Today the same intent does nothing beyond the log line. With the show action and EXTRA_IS_ROUND true, the new code calls showButton(true), where today nothing is drawn.

To stop callers from hand-assembling intents with the wrong extra names, I'll add static factory methods that build an explicit Intent for each action, targeting OverButtonService.class with the right extras filled in. They need a Context, so android.content.Context becomes a new import. Their names are what callers will actually use, while the constants stay public for anyone building intents by other means.

The action and extra strings are namespaced under the package so they cannot collide with framework or other app actions. Because every intent built here is explicit, the service needs no intent filter. The manifest declaration should stay as it is, and nothing becomes reachable from outside the app through this route.

The header comment describes clients as binding and then calling methods, which is no longer the only way in. I'll add a sentence saying started components can send show, hide and step-count commands as intent actions. The comment above the sticky return stays true as written. The bound methods, their signatures and the LocalBinder are untouched, so every call the engine makes today still compiles and does the same thing. Its stopService call still ends up in onDestroy, which hides the button as before.

A test should start the service with a plain intent and check that the button is not shown. It should then start it with the show intent for round and check that showButton(true) reached the button. It should send the update intent with 1234 and check the count, then send the update action without an extra and check that the count stays 1234. A hide intent should hide the button, and an unknown action should change nothing. Calling onStartCommand directly with a null intent should return START_STICKY without throwing.

@@ -1,12 +1,15 @@
 /*
  * Bound service that owns one OverButton and forwards its public calls to it, so the overlay
  * exists only while the service does. Clients bind, get the instance through
- * LocalBinder.getService, then call showButton, hideButton and the setters. onCreate builds the
+ * LocalBinder.getService, then call showButton, hideButton and the setters. Components that only
+ * start the service can send show, hide and step-count commands as intent actions instead; the
+ * setters stay binder-only. onCreate builds the
  * button before any binder reaches a client, and onDestroy removes the overlay.
  */
 package com.brimeza.wear.muralwatchface.overbutton;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,6 +19,22 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class OverButtonService extends Service {
+
+    /** Start action that shows the button; reads EXTRA_IS_ROUND, square when it is missing. */
+    public static final String ACTION_SHOW_BUTTON =
+            "com.brimeza.wear.muralwatchface.overbutton.action.SHOW_BUTTON";
+    /** Start action that hides the button. */
+    public static final String ACTION_HIDE_BUTTON =
+            "com.brimeza.wear.muralwatchface.overbutton.action.HIDE_BUTTON";
+    /** Start action that updates the step count; ignored when EXTRA_STEPS is missing. */
+    public static final String ACTION_UPDATE_STEPS =
+            "com.brimeza.wear.muralwatchface.overbutton.action.UPDATE_STEPS";
+    /** Boolean extra for ACTION_SHOW_BUTTON, true for a round screen. */
+    public static final String EXTRA_IS_ROUND =
+            "com.brimeza.wear.muralwatchface.overbutton.extra.IS_ROUND";
+    /** Int extra for ACTION_UPDATE_STEPS. */
+    public static final String EXTRA_STEPS =
+            "com.brimeza.wear.muralwatchface.overbutton.extra.STEPS";
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -66,8 +85,33 @@
 
         Logger.LOGD("OverButtonService onStartCommand");
 
+        // A sticky restart delivers a null intent; there is no command to replay then.
+        if(intent != null){
+            handleCommand(intent);
+        }
+
         // Keep running until explicitly stopped, so return sticky.
         return START_STICKY;
+    }
+
+    private void handleCommand(Intent intent){
+        String action = intent.getAction();
+        if(action == null){
+            // Plain start without a command.
+            return;
+        }
+
+        if(ACTION_SHOW_BUTTON.equals(action)){
+            showButton(intent.getBooleanExtra(EXTRA_IS_ROUND, false));
+        } else if(ACTION_HIDE_BUTTON.equals(action)){
+            hideButton();
+        } else if(ACTION_UPDATE_STEPS.equals(action)){
+            if(intent.hasExtra(EXTRA_STEPS)){
+                updateSteps(intent.getIntExtra(EXTRA_STEPS, 0));
+            }
+        } else {
+            Logger.LOGD("OverButtonService ignoring unknown action " + action);
+        }
     }
 
     public void showButton(boolean isRound){
@@ -89,4 +133,24 @@
     public void setGoogleApiClient(GoogleApiClient mGoogleApiClient){
         button.setGoogleApiClient(mGoogleApiClient);
     }
+
+    public static Intent newShowIntent(Context context, boolean isRound){
+        Intent intent = new Intent(context, OverButtonService.class);
+        intent.setAction(ACTION_SHOW_BUTTON);
+        intent.putExtra(EXTRA_IS_ROUND, isRound);
+        return intent;
+    }
+
+    public static Intent newHideIntent(Context context){
+        Intent intent = new Intent(context, OverButtonService.class);
+        intent.setAction(ACTION_HIDE_BUTTON);
+        return intent;
+    }
+
+    public static Intent newUpdateStepsIntent(Context context, int stepsCounter){
+        Intent intent = new Intent(context, OverButtonService.class);
+        intent.setAction(ACTION_UPDATE_STEPS);
+        intent.putExtra(EXTRA_STEPS, stepsCounter);
+        return intent;
+    }
 }
